The login audit tests always log an account in from a host that bears the account's own name, so an account over the threshold is always a host over it too. An audit that counted accounts where it should count hosts, or the reverse, would still pass. We want cases where only the account is over the threshold and cases where only the host is. The switched-off case should also show that the same logins are audited once the audit is on again; otherwise it proves little about the flag.

The main test gives every login the same string for account and host. The call for the failing user passes user + "d" in both positions, and the comment above the type "2" query says outright that the row is found because a's host equals its name. That makes the data short to write, but it ties together two things that the audit is supposed to judge separately.

The consequence is a blind spot. Take three logins of a from host a, checked with checkLoginLogs(10, 2). Counted per account, that is 3 against a threshold of 2. Counted per host, it is also 3 against 2. If the host audit grouped by account name by mistake, the type "2" query for a would still return one row, and every assertion in that part of the test would hold.

The way out is to make the two counts differ. With one account and three hosts, one login each, the account count is 3 and each host count is 1. At a threshold of 2 only the account may get a row. With three accounts on one host, the numbers swap: the host count is 3 and each account count is 1, so only the host may get a row.

Run the same mistaken grouping against the second arrangement and it no longer slips through. Grouping by account gives three groups of 1, none above 2, so the expected host row is missing and the test fails on a total of 0 where 1 is wanted. The mirrored mistake, counting accounts by host, fails in the first arrangement in the same way.

I keep these as two new tests and leave the data of the existing one alone. That test already covers the threshold boundary, the window, failures and deletion, and it relies on name and host being equal when it looks up both rows with a. Splitting them there would disturb assertions that are useful as they stand, and a failure would say less about which count went wrong.

Each new test asserts both sides. The positive side wants exactly one row with "3" in getTimes(). The negative side goes through all three names on the other axis and wants 0 for each, with the name as the assertion message so a failure says which one was audited. For the negative queries I ask for the specific type, because an audit row might carry related names and an untyped query could then match a row that is perfectly correct.

The lookups need a bit of support. The existing calls pass bare "0", "1" and "2" for the audit type, while the login helper takes "0" and "1" as a level with another meaning. Once tests alternate between account and host queries, that becomes easy to misread, so I name the three types. The untimed queries also repeat null, null, 0, 10, and a small helper taking only name and type carries the new assertions and the old ones alike. Queries that pass a start and end time keep calling the service directly.

The switched-off case has a related weakness. It asserts 0 rows for user after a check made with the flag off, and the finally block puts the flag back to "1". Nothing after that shows that these logins would have been audited at all. If the log rows were written with a wrong time or level, the total would be 0 whatever the flag said, and the test would pass for the wrong reason.

Since the flag is already "1" again at that point, I can run checkLoginLogs(10, 2) once more over the same logins and expect one account row for user. The first total stays at 0 and the second becomes 1, with the flag as the only thing that differs between the two checks. A separate test with the audit on would not give that, because it would write its own logins and leave the comparison to the reader.

The timings leave room. The new logins lie 3, 4 and 5 minutes back, well inside the 10-minute window, so a slow run does not push any of them out. The new accounts and hosts use suffixes from e to l, which keeps them clear of the letters the main test uses and of each other, whichever order the tests run in.

Two things rest on code elsewhere. A type "2" query has to match on the host, which the present comment states and the new host case depends on directly. Log and audit rows are also probably cleaned up between tests by the base class; the new tests leave their audit rows behind, so that is worth checking, particularly if the name filter matches prefixes, because the switched-off case queries the bare user name.

@@ -27,6 +27,13 @@
 	 */
 	private static final String FLAG = "commondatas:d_login_audit_falg:info";
 
+	/** Audit type of an account that logs in more often than the threshold. */
+	private static final String TYPE_ACCOUNT = "0";
+	/** Audit type of failed logins. */
+	private static final String TYPE_FAILURE = "1";
+	/** Audit type of a host that is used for more logins than the threshold. */
+	private static final String TYPE_HOST = "2";
+
 	@Autowired
 	private SysLogsAuditService auditService;
 	@Autowired
@@ -44,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Finds the audit rows of an account or host at any time. A null type finds every type.
+	 */
+	private Page audits(String name, String type) throws Exception {
+		return auditService.qrySysLogAudit(name, type, null, null, 0, 10);
+	}
+
 	/** Inside a 10-minute window, more than 2 logins of an account or a host, or failures, give an audit row. */
 	@Test
 	public void checkLoginLogsAuditsAboveThresholdInsideWindow() throws Exception {
@@ -59,26 +73,61 @@
 		logins(user + "d", "0", user + "d", 3, 4, 5);
 		auditService.checkLoginLogs(10, 2);
 
-		// Type "0" selects the account audit for a: one row, recording 3 logins against a
-		// threshold of 2.
-		Page page = auditService.qrySysLogAudit(a, "0", null, null, 0, 10);
+		// The account audit for a: one row, recording 3 logins against a threshold of 2.
+		Page page = audits(a, TYPE_ACCOUNT);
 		assertEquals(1, page.getTotal());
 		SysLogAudit audit = (SysLogAudit) page.getElements().get(0);
 		assertEquals("3", audit.getTimes());
 		assertEquals("2", audit.getThreshold());
 		assertTrue(audit.getMsg(), audit.getMsg().contains("10分钟内登录3次"));
-		// Type "2" finds the host audit for a, since its host equals its name, within the same
+		// The name a also finds the host audit, since its host equals its name, within the same
 		// time range.
-		Page byHost = auditService.qrySysLogAudit(a, "2", audit.getStartTime(), audit.getEndTime(), 0, 10);
+		Page byHost = auditService.qrySysLogAudit(a, TYPE_HOST, audit.getStartTime(), audit.getEndTime(), 0, 10);
 		assertEquals(1, byHost.getTotal());
-		assertEquals(0, auditService.qrySysLogAudit(b, null, null, null, 0, 10).getTotal());
-		assertEquals(0, auditService.qrySysLogAudit(c, null, null, null, 0, 10).getTotal());
-		Page failures = auditService.qrySysLogAudit(null, "1", audit.getStartTime(), audit.getEndTime(), 0, 10);
+		assertEquals(0, audits(b, null).getTotal());
+		assertEquals(0, audits(c, null).getTotal());
+		Page failures = auditService.qrySysLogAudit(null, TYPE_FAILURE, audit.getStartTime(), audit.getEndTime(), 0, 10);
 		assertEquals("3", ((SysLogAudit) failures.getElements().get(0)).getTimes());
 
 		// Both of a's audit ids go comma-joined into one delete call.
 		auditService.delSysLogAudit(audit.getId() + "," + ((SysLogAudit) byHost.getElements().get(0)).getId());
-		assertEquals(0, auditService.qrySysLogAudit(a, null, null, null, 0, 10).getTotal());
+		assertEquals(0, audits(a, null).getTotal());
+	}
+
+	/** One account on three hosts is above the threshold as an account, but none of the hosts is. */
+	@Test
+	public void checkLoginLogsAuditsOnlyAccountSpreadOverHosts() throws Exception {
+		String account = user + "e";
+		String[] hosts = { user + "f", user + "g", user + "h" };
+		for (int i = 0; i < hosts.length; i++) {
+			logins(account, "1", hosts[i], 3 + i);
+		}
+		auditService.checkLoginLogs(10, 2);
+
+		Page page = audits(account, TYPE_ACCOUNT);
+		assertEquals(1, page.getTotal());
+		assertEquals("3", ((SysLogAudit) page.getElements().get(0)).getTimes());
+		for (String host : hosts) {
+			assertEquals(host, 0, audits(host, TYPE_HOST).getTotal());
+		}
+	}
+
+	/** Three accounts on one host put the host above the threshold, but none of the accounts. */
+	@Test
+	public void checkLoginLogsAuditsOnlyHostSharedByAccounts() throws Exception {
+		String host = user + "i";
+		String[] accounts = { user + "j", user + "k", user + "l" };
+		for (int i = 0; i < accounts.length; i++) {
+			logins(accounts[i], "1", host, 3 + i);
+		}
+		auditService.checkLoginLogs(10, 2);
+
+		Page page = audits(host, TYPE_HOST);
+		assertEquals(1, page.getTotal());
+		assertEquals("3", ((SysLogAudit) page.getElements().get(0)).getTimes());
+		for (String account : accounts) {
+			assertEquals(account, 0, audits(account, TYPE_ACCOUNT).getTotal());
+		}
 	}
 
 	@Test
@@ -92,8 +141,13 @@
 		} finally {
 			redis.opsForHash().put(FLAG, "value", "1");
 		}
-		// No audit row was written for user while the audit was off, even though the user had 3
-		// logins inside the window.
-		assertEquals(0, auditService.qrySysLogAudit(user, null, null, null, 0, 10).getTotal());
+		// No audit row was written while the audit was off, even though user had 3 logins inside
+		// the window.
+		assertEquals(0, audits(user, null).getTotal());
+
+		// The flag is "1" again, so the same logins now give the account audit. It was the flag,
+		// and not the log rows, that held it back.
+		auditService.checkLoginLogs(10, 2);
+		assertEquals(1, audits(user, TYPE_ACCOUNT).getTotal());
 	}
 }
